The rundown tests only ever run with the default zone forced to GMT, so they cannot tell whether the rundown times are really converted into the device's zone or simply printed as they come. A device anywhere other than GMT would go untested. I want the rundown to be opened in a chosen zone and the full row texts checked there: one zone a whole number of hours ahead of GMT, and one with a half-hour offset so the minutes move too. Titles, labels and order must stay as they are in GMT, and the machine's own zone must still be restored after every test.

Today setUp saves the machine's default zone, forces GMT, and starts the stub server. tearDown stops the server and puts the saved zone back. openRundown launches the activity, starts a RequestFragment for "r1" and waits until the recycler with id rv_content holds five items. The first test waits for row 4 to be laid out and compares the whole text dump of the recycler against one string whose times run 07:10, 07:06, 07:05, 07:04 and 07:00.

The comment in setUp says GMT is forced so that times such as 07:10 do not depend on the machine running the test. That only makes sense if the app formats each rundown time with the default zone, so the stub data probably carries absolute instants. But the only zone ever exercised is GMT, whose offset is zero. If the screen printed the raw clock value from the data without converting it, the GMT test would still pass. A listener anywhere else would then see wrong times, and nothing here would notice. The missing coverage is exactly the zone the current setup removes.

I want openRundown to accept a zone id and make that zone the default before the activity launches. The existing no-argument openRundown stays as it is, because the request test and the GMT rundown test rely on it. The new overload looks the zone up, sets it as the default, and delegates to the old method. The zone has to be set before launch, because the adapter probably formats times when it binds rows. Switching the zone after the rows are on screen would test nothing.

TimeZone.getTimeZone has a quiet trap: for an id it does not understand, it returns GMT. A mistyped id would then run the test in GMT, and the test would fail against the shifted expectation for a confusing reason. Worse, an expectation copied from the GMT string would pass. So the overload asserts that the zone's id equals the id it was given before using it. For custom ids in the form "GMT+07:00" and "GMT+05:30", getID returns exactly that normalised string, so the check holds for well-formed ids and trips on anything else.

Restoring the zone needs nothing new. tearDown already puts back the zone saved in setUp, and setUp saves it before forcing GMT. A test that switches to GMT+07:00 still ends with the machine's original default restored, not GMT and not the test zone. I only extend the comments in setUp and tearDown to say that tests may switch to another zone and that the restore covers them as well. The header comment describes what openRundown does and what the tests read, so it gets the same update.

The wait for row 4 and the text dump both belong to reading the rundown, and three tests now need them. I move them into a small helper that takes the recycler, waits until the view holder at adapter position 4 exists, and returns TestSupport.texts(rundown).toString(). The GMT test then compares against the helper's result with the same expected string it uses today. Its assertion and its main_frame check keep their exact content, so no check is loosened. The lambda inside the helper captures the parameter, which is effectively final, so it compiles the same way the inline version did.

The first new case opens the rundown in GMT+07:00. Seven hours ahead, the rows should read 14:10, 14:06, 14:05, 14:04 and 14:00. Each time keeps its title and label: Ombak - Raka Band with Song, Traffic report with NEWS, Station jingle with Sound, Kopi Nusantara with Ads, and Pagi Cerah - Dewi Sartika with Song. The order is newest first, as in GMT. The whole string is compared rather than the times alone, so a zone change that disturbed sorting or labels would also show up.

The second case opens the rundown in GMT+05:30. A whole-hour offset only ever moves the hour digits, so a formatter that mishandled minutes could slip through. The half-hour zone closes that gap. Under the present setup, 07:10 reads "07:10". Under this zone it should read 12:40, and 07:06, 07:05, 07:04 and 07:00 become 12:36, 12:35, 12:34 and 12:30. None of these crosses midnight, so the date cannot creep into the comparison. I also avoid zones behind GMT for the same reason: 07:00 minus eight hours would land on the previous day, and I do not know whether the row shows only the clock time.

I considered a loop over several zones inside one test, opening a fresh activity each time. That would make a failure harder to pin to a zone and would launch several activities in one test against the same server. Separate tests with clear names read better and keep one launch per test, matching how the other tests use openRundown. I also considered setting the zone inside each test body directly. The overload keeps the ordering requirement, zone first and launch second, in one place, together with the id check.

The request test does not change. It never reads rundown times, and it keeps using the GMT openRundown. Its store counts, its sign-in path and its row text assertion stay exactly as they are. Nothing outside this test class calls openRundown or the new helper, since both are private, so no other code has to adapt.

These tests should pin down three things. Rundown times are rendered in whatever zone is the default when the screen opens. Both the hour and the minute follow the offset. Everything else in the row stays independent of the zone. If the app really does format instants with the default zone, as the setUp comment implies, both new cases pass alongside the GMT one. If it prints raw clock values, the new cases fail while the GMT case keeps passing, which is exactly the difference they are meant to expose.

The expected strings for the new cases follow directly from the GMT string, by adding seven hours or five and a half hours to each time and leaving the rest untouched. Because the stub data is the same for every test, the only input that changes between the three rundown tests is the default zone in effect when openRundown runs.

@@ -1,9 +1,10 @@
 /*
  * Tests the rundown and request screen for radio r1 against a stub server, with the default time
  * zone forced to GMT so the rundown times render the same on every machine. openRundown launches
- * the activity, starts RequestFragment and waits until the rundown holds five items. One test
- * reads the rows' texts in order; the other sends requests first as a guest, which goes to
- * sign-in, and then as the signed-in user u1.
+ * the activity, starts RequestFragment and waits until the rundown holds five items; given a zone,
+ * it first makes that zone the default. The rundown tests read the rows' texts in order, in GMT and
+ * in zones ahead of it by whole and by half hours; the request test sends requests first as a
+ * guest, which goes to sign-in, and then as the signed-in user u1.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.radioprofile;
 
@@ -43,7 +44,7 @@
     public void setUp() throws Exception {
         timeZone = TimeZone.getDefault();
         // Forcing GMT keeps formatted times such as 07:10 independent of the machine running the
-        // test.
+        // test. Tests that check another zone switch to it through openRundown before launching.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         server = TestSupport.startServer();
     }
@@ -51,8 +52,8 @@
     @After
     public void tearDown() {
         server.stop();
-        // The zone is restored after each test so later tests in the same JVM see the original
-        // default.
+        // The zone is restored after each test, including those that switched to another zone, so
+        // later tests in the same JVM see the original default.
         TimeZone.setDefault(timeZone);
     }
 
@@ -66,18 +67,60 @@
         return activity;
     }
 
+    /**
+     * Makes the given zone the default before opening the rundown, so the times are formatted in
+     * it. tearDown still puts back the machine's own zone afterwards.
+     */
+    private MainActivity openRundown(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for ids it does not know, which would let a mistyped id
+        // run as GMT; the check keeps such a test from passing or failing for the wrong reason.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+        return openRundown();
+    }
+
+    /**
+     * Waits until all five rundown rows are laid out and returns their texts in order.
+     */
+    private String rundownTexts(RecyclerView rundown) {
+        // Row 4 must be laid out before texts() reads all five rows.
+        TestSupport.waitUntil(() -> rundown.findViewHolderForAdapterPosition(4) != null);
+        return TestSupport.texts(rundown).toString();
+    }
+
     @Test
     public void rundownShowsItsItemsWithTypeLabelsAndTimes() {
         MainActivity activity = openRundown();
         RecyclerView rundown = activity.findViewById(R.id.rv_content);
-        // Row 4 must be laid out before texts() reads all five rows.
-        TestSupport.waitUntil(() -> rundown.findViewHolderForAdapterPosition(4) != null);
         // Rows run newest first, from 07:10 down to 07:00, each giving its time, title and type
         // label; labels keep the stub data's own case, so NEWS stays upper case.
         assertEquals("[07:10, Ombak - Raka Band, Song, 07:06, Traffic report, NEWS, 07:05, Station jingle, Sound, "
                         + "07:04, Kopi Nusantara, Ads, 07:00, Pagi Cerah - Dewi Sartika, Song]",
-                TestSupport.texts(rundown).toString());
+                rundownTexts(rundown));
         assertTrue(TestSupport.texts(activity.findViewById(R.id.main_frame)).contains("Ombak - Raka Band"));
+    }
+
+    @Test
+    public void rundownTimesFollowAZoneAheadOfGmt() {
+        MainActivity activity = openRundown("GMT+07:00");
+        RecyclerView rundown = activity.findViewById(R.id.rv_content);
+        // Seven hours ahead of GMT the same items run from 14:10 down to 14:00; titles, labels and
+        // order do not depend on the zone.
+        assertEquals("[14:10, Ombak - Raka Band, Song, 14:06, Traffic report, NEWS, 14:05, Station jingle, Sound, "
+                        + "14:04, Kopi Nusantara, Ads, 14:00, Pagi Cerah - Dewi Sartika, Song]",
+                rundownTexts(rundown));
+    }
+
+    @Test
+    public void rundownTimesShiftMinutesInAHalfHourZone() {
+        MainActivity activity = openRundown("GMT+05:30");
+        RecyclerView rundown = activity.findViewById(R.id.rv_content);
+        // A zone with a half-hour offset moves the minutes too: 07:10 in GMT reads 12:40 and 07:00
+        // reads 12:30, and none of the times crosses midnight.
+        assertEquals("[12:40, Ombak - Raka Band, Song, 12:36, Traffic report, NEWS, 12:35, Station jingle, Sound, "
+                        + "12:34, Kopi Nusantara, Ads, 12:30, Pagi Cerah - Dewi Sartika, Song]",
+                rundownTexts(rundown));
     }
 
     @Test
